Search suggestions show their text in one plain style, so users cannot see at a glance how a suggestion relates to what they have typed. When several suggestions look alike, they have to read each row in full to tell them apart.

A screen that shows these suggestions should be able to supply the current query and have the matching parts of the suggestion text appear in bold. Each typed word should match regardless of case, but only at the start of a word in the suggestion. The category stays plain, and screens that supply no query must look exactly as they do today.

Today the row binds its text with `tvSearchText.text = item.searchText`, so the whole suggestion has a single style. The adapter's only constructor parameter is `clickInteractions`, which means it has no knowledge of what the user has typed. The model supplies the text and the category, and nothing in the binding relates either of them to the query. The missing piece is therefore an input, plus a small amount of text styling when the row is bound.

For the input I prefer a function that returns the query over a plain `String`. The delegate is constructed once and handed to `addDelegate`, while the query changes with every keystroke, so a string fixed at construction would be out of date immediately. A mutable property would also work, but the host would have to keep a reference to the delegate and remember to assign the property before each update. A `currentQuery` function is read inside `bind`, so each bind sees the value that is current at that moment.

The parameter needs a default, because both existing places that create this adapter pass only the interactions subject. With `currentQuery` defaulting to a function that returns an empty string, those calls still compile. An empty query yields no words and therefore no matches, and in that case the helper returns the text it was given rather than a copy. These screens keep assigning the same `item.searchText` value to the view as they do now.

Matching the whole query as one substring would be simpler, but it fails as soon as the suggestion has another word in between. I therefore split the query on spaces and look for each word separately. Searching for each word anywhere in the text would be too generous, since typing a single "a" would embolden letters in the middle of many words. Requiring the match to be at index 0 or directly after a character that is not a letter or digit keeps the highlight where a reader expects it.

Take the suggestion "Red running shoes" with the query "red sh". The present line shows the string in one plain style. With the new code, "red" matches at index 0 regardless of case and "sh" matches at index 12, so bold spans cover 0 to 3 and 12 to 14, with the end index exclusive. With the query "ed", the only occurrence is at index 1, directly after the letter "R", so it is rejected and the original text is returned unstyled.

A few edge cases need care. Leading, trailing or doubled spaces in the query produce empty pieces when it is split, and these must be filtered out, because an empty search word would match at every position. After each occurrence the search continues from the next index instead of jumping past the match, so a rejected occurrence cannot hide a valid one that overlaps it. If two query words cover the same letters, the bold spans overlap, which does no harm. The helper also accepts null or empty text and returns it as it is, so it places no new demand on the model.

The styling stays in the view and does not reach the events. The listener comment says that tapping the suggestion text emits code 3001 with the item, and the item itself is never modified, so an observer still gets the model without spans. A recycled row cannot keep old bold spans either, because every bind assigns the text again. I leave the category plain, since it labels the suggestion and is not the text the user is completing.

One limit follows from reading the query at bind time: a row that stays on screen without being bound again keeps its earlier highlight. If a host uses diffing and a suggestion is unchanged between two queries, that host has to notify the row so that it is bound again. I state this in the comment on the parameter, because the adapter does not observe the query itself and the obligation is easy to miss.

A test should bind a row with the query "red sh" and check the exact bounds of both bold spans. It should also check that "ed" and a query made only of spaces leave the text without any spans, and that an adapter created with only the subject shows the text unstyled. A last case should change the returned query between two binds of the same holder and expect only the second highlight to remain.

@@ -1,11 +1,16 @@
 /*
  * Shows search suggestions in a list built from adapter delegates, accepting only
  * ElasticSearchSuggestionUiModel items. Each row displays the suggestion text and its category.
+ * If a current query is supplied, the parts of the suggestion text that match it are in bold.
  * Taps are turned into Interaction events with the bound model and pushed into clickInteractions
  * for an outside observer to handle.
  */
 package app.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +20,9 @@
 import io.reactivex.subjects.Subject
 
 internal class SearchSuggestAdapter(
-    private val clickInteractions: Subject<Interaction>
+    private val clickInteractions: Subject<Interaction>,
+    // Read on each bind. A visible row has to be bound again to pick up a changed query.
+    private val currentQuery: () -> String = { "" }
 ) : com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<ElasticSearchSuggestionUiModel, Any, SearchSuggestAdapter.SearchSuggestViewHolder>() {
 
     override fun isForViewType(
@@ -47,7 +54,7 @@
 
         fun bind(item: ElasticSearchSuggestionUiModel) {
             binding.apply {
-                tvSearchText.text = item.searchText
+                tvSearchText.text = highlightQuery(item.searchText, currentQuery())
                 tvCategory.text = item.category
                 // Tapping the suggestion text emits code 3001 with the item. The listeners are
                 // reset on each bind, so a recycled row never reports a previous suggestion.
@@ -72,5 +79,38 @@
             }
         }
 
+        // Returns the given text itself when no word of the query matches.
+        private fun highlightQuery(text: CharSequence?, query: String): CharSequence? {
+            if (text.isNullOrEmpty()) return text
+            val matches = query.split(' ')
+                .filter { it.isNotBlank() }
+                .flatMap { word -> findWordStarts(text, word) }
+            if (matches.isEmpty()) return text
+            return SpannableString(text).apply {
+                matches.forEach { range ->
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+        // Only matches at the start of a word count, so a short query does not mark letters
+        // in the middle of words.
+        private fun findWordStarts(text: CharSequence, word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    ranges.add(index until index + word.length)
+                }
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return ranges
+        }
+
     }
 }
